The batch operations that take a `List` send the whole list to the mapper of the first record's entity type. A list that mixes entity types, for example a `List<Object>` holding two kinds of entity, ends up entirely in one mapper that does not know the other types.

These list overloads should handle mixed lists. Each record should reach its own type's mapper. Returned flags should still line up with the caller's list positions. Single-type lists must behave exactly as they do today. Every element of a list batch must then be an entity object. Array and varargs overloads are out of scope.

Every batch overload here picks its mapper the same way. It casts the first element to `PropertyBean`, asks it for `$getType()`, hands that to `getMapper`, and passes the whole collection on. The comment in `delete(boolean, List<T>)` says this outright: a list that mixes entity types is handled entirely by the first record's mapper. The class header says the same about all batch overloads. For a list typed as `List<Object>` or a common supertype, nothing stops a caller from putting records of two entity types into one batch. A mapper built for one type will probably fail on the first foreign record, or worse, read it as if it were its own type. So the gap is real, and the dispatcher is the only place that can close it, since only it knows how to find the other mappers.

I limit the change to the `List` overloads: `delete`, `insert` and `update` with and without a batch size, plus `updateOrInsert`. A list is the usual container for records gathered from different places. The array and varargs overloads are usually built from one element type and can stay as they are. The task says so, and the class header comment has to say it too. That comment currently claims all batch overloads take the type from the first element, which will only remain true for the array forms.

The approach: before dispatching, walk the list once and group records by the object `$getType()` returns, remembering each record's position. If there is at most one group, the method falls through to the existing line unchanged. So a single-type list reaches the same mapper, as the same list object, with the same arguments as today. If there are several groups, each group is passed back into the very same overload. A group is single-typed, so that inner call takes the unchanged path.

Recursing through the public overload rather than calling the mapper directly has a concrete benefit. I never need to name the mapper type that `getMapper` returns. That type comes from the inherited declaration, and I would rather not depend on it here. It also keeps the per-type call identical to what a caller would get by splitting the list by hand.

The cost is one extra scan of each group inside the inner call. That is linear and cheap next to a database round trip.

I considered grouping by type in a map of lists and passing each list to `getMapper` inline. That loses the order of the returned flags, and callers rightly expect `result[i]` to describe `records.get(i)`. Java 8 lambdas would let me write one generic routing helper taking the operation as a function. But nothing in this class shows which language level the project targets, so I avoid them. Instead I use a small private static nested class. It holds the groups, every record's original position, and a result array sized to the list. Each overload loops over the groups, stores the flags a group's call returns, and finally returns the merged array.

Overload resolution needs a check, because the recursive calls pass a `List<T>`. For `delete(byKey, groups.list(i))` both `delete(boolean, List<T>)` and `delete(boolean, T)` apply without varargs. The `List` form is more specific, so it wins; the same holds for `insert` and `update`. For `updateOrInsert`, the `List` overload is chosen in the first phase, before the varargs form is considered. The batch-size variants have no competing generic single-record overload taking an `int`, so they resolve cleanly.

Example: records `[a1, b1, a2]`, where `a1` and `a2` report type A and `b1` reports type B. Today `delete(true, records)` passes all three to A's mapper. Under the new lines the groups are `[a1, a2]` at positions 0 and 2, and `[b1]` at position 1. Suppose A's mapper returns `{true, false}` and B's mapper returns `{true}`. The merged result is `{true, true, false}`: position 0 gets true, position 2 gets false, position 1 gets true.

A second example: `[a1, a2]` gives one group. It goes straight to `getMapper(A).delete(true, records)` exactly as before, and whatever that returns is returned untouched.

For `updateOrInsert(boolean, List<T>)` there is nothing to merge; the loop simply calls the overload per group and returns. That method deliberately has no empty check. Its comment says an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and I keep that. Grouping an empty list produces zero groups, which is not more than one, so control reaches the same `records.get(0)` line and throws as before. The other list overloads keep their empty check in front, so the shared empty array is still returned without building any groups.

Two caller-visible differences come with the feature. First, every element is now cast to `PropertyBean`, not only the first. A list whose later elements are not entity objects, or are null, now fails in the dispatcher with `ClassCastException` or `NullPointerException`. Previously those elements went to the mapper, which probably choked on them anyway. Second, a mixed list is no longer a single mapper call but one call per type, in order of each type's first appearance. If a later group throws, the earlier groups have already run. Whether they are rolled back depends on the surrounding transaction handling, which probably lives in the caller or the mapper and still has to be checked. Neither point changes anything for single-type lists.

While merging, I copy at most as many flags as both the group and the returned array hold. The mapper probably returns one flag per record. But if it ever returned fewer, throwing `ArrayIndexOutOfBoundsException` after earlier groups had already touched the database would be the worst outcome, so missing flags simply stay false. Types are compared through a `HashMap` keyed on the `$getType()` object. Group order comes from the list of groups, so the map itself needs no ordering. I add `ArrayList`, `HashMap` and `Map` imports next to the existing `java.util.List`.

Comments need updating in two places. The comment in `delete(boolean, List<T>)` about mixed lists going to the first mapper becomes false and is rewritten to describe the split. The class header sentence about batch overloads taking the type from the first element is narrowed to the array forms, with a clause saying that list forms group by type. The comment about the size check preceding `get(0)` stays true, as does the one in `updateOrInsert`. The header's claim that the class keeps no state of its own also stays true, because the grouping object lives only for one call.

Tests should pin these down. A single-type list must reach its mapper once, with the identical list instance. A mixed list of three records over two types must call each mapper once, with only its own records, and the flags must come back in list order as in the example above. For each of the three list overloads that take a batch size, it must be forwarded unchanged to every per-type call. An empty list must still return the shared empty array for the guarded overloads and still throw for `updateOrInsert`. And a short flag array from a mapper must leave the corresponding positions false rather than throwing.

@@ -3,9 +3,10 @@
  * forwarding the call to it with the same arguments. For records, conditions and copies, the type
  * is read from the argument itself: it is cast to PropertyBean and asked for $getType(). The
  * Class-based overloads pass the class straight to getMapper, which is inherited rather than
- * defined here. The class keeps no state of its own. Batch overloads take the type from the first
- * element, and most of them return a shared empty array for an empty batch without looking up any
- * mapper.
+ * defined here. The class keeps no state of its own. Array batch overloads take the type from the
+ * first element. List batch overloads read every element's type and split a list that mixes entity
+ * types, so each type's records go to that type's own mapper. Most batch overloads return a shared
+ * empty array for an empty batch without looking up any mapper.
  */
 package com.eltabex.eva.orm.imp;
 
@@ -17,7 +18,10 @@
 import com.eltabex.eva.orm.ORMappers;
 import com.eltabex.eva.sql.SelectOption;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DontObfuscate(DontObfuscate.Reason.CGIMP)
 public abstract class AbstractORMappers implements ORMappers {
@@ -53,8 +57,16 @@
 			// never reaches the database layer.
 			return GeneratorUtil.EMPTY_BOOLEAN_ARR;
 		}
-		// Only the first record decides the mapper, and the whole list goes to it. A list that
-		// mixes entity types is therefore handled entirely by the first record's mapper.
+		// Records are grouped by entity type. A list of one type still goes whole to that type's
+		// mapper; a mixed list is split, each group goes to its own mapper through this overload,
+		// and the flags are put back in the list's order.
+		TypeGroups<T> groups = new TypeGroups<T>(records);
+		if (groups.size() > 1) {
+			for (int i = 0; i < groups.size(); i++) {
+				groups.put(i, delete(byKey, groups.list(i)));
+			}
+			return groups.merged();
+		}
 		return getMapper(((PropertyBean<T>) records.get(0)).$getType()).delete(byKey, records);
 	}
 
@@ -75,6 +87,13 @@
 	public <T> boolean[] insert(List<T> records) {
 		if (records.size() == 0) {
 			return GeneratorUtil.EMPTY_BOOLEAN_ARR;
+		}
+		TypeGroups<T> groups = new TypeGroups<T>(records);
+		if (groups.size() > 1) {
+			for (int i = 0; i < groups.size(); i++) {
+				groups.put(i, insert(groups.list(i)));
+			}
+			return groups.merged();
 		}
 		return getMapper(((PropertyBean<T>) records.get(0)).$getType()).insert(records);
 	}
@@ -150,6 +169,13 @@
 
 	@Override
 	public <T> void updateOrInsert(boolean byKey, List<T> records) {
+		TypeGroups<T> groups = new TypeGroups<T>(records);
+		if (groups.size() > 1) {
+			for (int i = 0; i < groups.size(); i++) {
+				updateOrInsert(byKey, groups.list(i));
+			}
+			return;
+		}
 		// Unlike the insert and delete list overloads, this one has no empty check, so an empty
 		// list makes get(0) throw IndexOutOfBoundsException.
 		getMapper(((PropertyBean<T>) records.get(0)).$getType()).updateOrInsert(byKey, records);
@@ -225,6 +251,13 @@
 		if (records.size() == 0) {
 			return GeneratorUtil.EMPTY_BOOLEAN_ARR;
 		}
+		TypeGroups<T> groups = new TypeGroups<T>(records);
+		if (groups.size() > 1) {
+			for (int i = 0; i < groups.size(); i++) {
+				groups.put(i, delete(byKey, groups.list(i), batchSize));
+			}
+			return groups.merged();
+		}
 		return getMapper(((PropertyBean<T>) records.get(0)).$getType()).delete(byKey, records, batchSize);
 	}
 
@@ -265,6 +298,13 @@
 		if (records.size() == 0) {
 			return GeneratorUtil.EMPTY_BOOLEAN_ARR;
 		}
+		TypeGroups<T> groups = new TypeGroups<T>(records);
+		if (groups.size() > 1) {
+			for (int i = 0; i < groups.size(); i++) {
+				groups.put(i, update(byKey, groups.list(i)));
+			}
+			return groups.merged();
+		}
 		return getMapper(((PropertyBean<T>) records.get(0)).$getType()).update(byKey, records);
 	}
 
@@ -273,6 +313,13 @@
 		if (records.size() == 0) {
 			return GeneratorUtil.EMPTY_BOOLEAN_ARR;
 		}
+		TypeGroups<T> groups = new TypeGroups<T>(records);
+		if (groups.size() > 1) {
+			for (int i = 0; i < groups.size(); i++) {
+				groups.put(i, update(byKey, groups.list(i), batchSize));
+			}
+			return groups.merged();
+		}
 		return getMapper(((PropertyBean<T>) records.get(0)).$getType()).update(byKey, records, batchSize);
 	}
 
@@ -281,7 +328,65 @@
 		if (records.size() == 0) {
 			return GeneratorUtil.EMPTY_BOOLEAN_ARR;
 		}
+		TypeGroups<T> groups = new TypeGroups<T>(records);
+		if (groups.size() > 1) {
+			for (int i = 0; i < groups.size(); i++) {
+				groups.put(i, insert(groups.list(i), batchSize));
+			}
+			return groups.merged();
+		}
 		return getMapper(((PropertyBean<T>) records.get(0)).$getType()).insert(records, batchSize);
+	}
+
+	/**
+	 * The records of one list call split by entity type, in order of each type's first appearance,
+	 * with every record's list position so that per-type flags can be merged back in list order.
+	 */
+	private static final class TypeGroups<T> {
+		private final List<List<T>> groups = new ArrayList<List<T>>();
+		private final List<List<Integer>> positions = new ArrayList<List<Integer>>();
+		private final boolean[] merged;
+
+		TypeGroups(List<T> records) {
+			Map<Object, Integer> byType = new HashMap<Object, Integer>();
+			int position = 0;
+			for (T record : records) {
+				// Every record must be a PropertyBean here, not only the first one.
+				Object type = ((PropertyBean<?>) record).$getType();
+				Integer group = byType.get(type);
+				if (group == null) {
+					group = groups.size();
+					byType.put(type, group);
+					groups.add(new ArrayList<T>());
+					positions.add(new ArrayList<Integer>());
+				}
+				groups.get(group).add(record);
+				positions.get(group).add(position++);
+			}
+			merged = new boolean[position];
+		}
+
+		int size() {
+			return groups.size();
+		}
+
+		List<T> list(int group) {
+			return groups.get(group);
+		}
+
+		void put(int group, boolean[] results) {
+			// A flag the mapper does not return stays false instead of failing after earlier
+			// groups have already run.
+			List<Integer> at = positions.get(group);
+			int count = Math.min(at.size(), results.length);
+			for (int i = 0; i < count; i++) {
+				merged[at.get(i)] = results[i];
+			}
+		}
+
+		boolean[] merged() {
+			return merged;
+		}
 	}
 
 	@Override
